The schedule card always shows start times on a 12-hour clock, such as "9:05 pm", even on devices where the user has chosen 24-hour time. Every other clock on such a device reads "21:05", so the schedule looks inconsistent. The time text should follow the device's 24-hour preference by default. Screens that need a fixed style should also be able to force 12-hour or 24-hour display.

Today bindItem always formats the start date with TIME_FORMAT, a shared "h:mm a" formatter in Locale.US. It then lowercases the result with Locale.ROOT. A 21:05 start therefore always renders as "9:05 pm". The user's clock preference is never consulted, so a device set to 24-hour time still gets an English AM/PM marker in every schedule row. That is the gap. The Locale.US choice keeps the marker English, but nothing lets the row drop the marker when the user doesn't want it.

The smallest coherent fix is a second static formatter, TIME_FORMAT_24H, using "HH:mm" in Locale.US, declared beside the existing ones. bindItem then chooses between the two formatters when it formats the time. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). I call it fully qualified, the same way the file already names android.graphics.BlendModeColorFilter inline. That also avoids any confusion with java.text formatters in this file. I could have built the pattern per call instead, or switched to a locale-aware skeleton. But that would change month and marker language, which the existing comment deliberately pins to English. Keeping two fixed Locale.US formatters preserves that rule.

For the option, I add a public nullable Boolean, use24HourClock, next to the formatters. Null, the default, follows the device setting. TRUE forces 24-hour and FALSE forces 12-hour. This fits the card's existing public-field style, since color is also a plain public field the model writes. Unlike color, which only setLive reads, the new field is only read during binding, so a caller that changes it must bind again for the text to update. I note that in its comment. Existing callers never touch the field, so they keep compiling. Their only difference is that 24-hour devices now see 24-hour text, which is what the task asks for.

Edge cases: the missing-start-date fallback to new Date() still runs before formatting, so the time text stays non-empty in both styles. The lowercase step stays. It is a no-op for "21:05", since there are no letters, so I only widen its comment to say so. "HH:mm" zero-pads the hour, so 09:05 shows as "09:05". That matches the usual 24-hour rendering on the platform. The comment over the formatters says "Both", which becomes false with three formatters, so I change it to "All".

Examples: with a start of 21:05 on a 24-hour device, the current code shows "9:05 pm" and the new code shows "21:05". On a 12-hour device it stays "9:05 pm". With use24HourClock set to FALSE on a 24-hour device, it shows "9:05 pm" again. A test should pin all three cases, plus TRUE on a 12-hour device giving "21:05" and a 09:05 start giving "09:05".

@@ -54,11 +54,19 @@
   public final TextView subtitleView;
 
   /**
-   * Both formatters use Locale.US, so month names and the AM/PM marker stay English whatever the
+   * All formatters use Locale.US, so month names and the AM/PM marker stay English whatever the
    * device locale.
    */
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+  public static final SimpleDateFormat TIME_FORMAT_24H = new SimpleDateFormat("HH:mm", Locale.US);
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+  /**
+   * Forces the clock style of the time text: TRUE for 24-hour, FALSE for 12-hour. Null, the
+   * default, follows the device's 24-hour setting. It is read only by bindItem, so a change shows
+   * after the next bind.
+   */
+  public Boolean use24HourClock;
 
   public ScheduleItemView(Context context) {
     super(context, (AttributeSet) null, 0);
@@ -135,7 +143,10 @@
       } else {
         textView.setBackgroundTintList(null);
       }
-      SimpleDateFormat simpleDateFormat = TIME_FORMAT;
+      // The clock style follows use24HourClock when set, otherwise the device's 24-hour setting.
+      Boolean forced24Hour = this.use24HourClock;
+      boolean is24Hour = forced24Hour != null ? forced24Hour.booleanValue() : android.text.format.DateFormat.is24HourFormat(getContext());
+      SimpleDateFormat simpleDateFormat = is24Hour ? TIME_FORMAT_24H : TIME_FORMAT;
       Date startDate = item.getStartDate();
       // A missing start date falls back to the current time, so the time text is never empty.
       if (startDate == null) {
@@ -143,7 +154,8 @@
       }
       String format = simpleDateFormat.format(startDate);
       Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-      // Lowercased with Locale.ROOT: for example "9:05 PM" becomes "9:05 pm" on any device.
+      // Lowercased with Locale.ROOT: for example "9:05 PM" becomes "9:05 pm" on any device. The
+      // 24-hour form, such as "21:05", has no letters and is left as it is.
       String lowerCase = format.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
       this.timeView.setText(lowerCase);
